Tapping the chapter 18 row on the home screen feels broken. Nothing is prepared in advance, so every tap starts a new ad request and the user stares at an unchanged screen until it arrives. Tapping again while waiting starts another request, so two or three ads can then appear one after another. The ad should be ready before the user taps. A tap that comes before it is ready should still bring up exactly one ad. The next ad should be prepared after one closes. Load failures should only interrupt the user when they actually tapped.

Right now the chapter 18 row is different from the seventeen rows above it. It starts no activity. Its click handler calls InterstitialAd.load with the adRequest built for the exit dialog's banner. The load callback stores the result in mInterstitialAd and immediately calls show on it. On failure it shows the "Failed to load Ad" toast, logs the message and sets the field back to null. The field is written in those two places and never read anywhere else. It holds nothing useful between taps.

This causes two visible problems. First, the tap shows no response until the network round trip finishes. Second, each tap is independent. If the row is tapped twice before the first load returns, two loads run, and both callbacks call show. The user then sits through two interstitials in a row. A third tap makes it three. Nothing records that a load is already on its way.

I want to keep one ready interstitial in mInterstitialAd and give the field a real meaning: an ad that has been loaded and not yet shown. Loading starts in onCreate, right after the dialog banner request, so the ad is usually waiting by the time the user reaches row 18. The tap handler becomes a short decision. If an ad is ready, show it. If not, remember that the user asked, and make sure a load is running.

For this I need two booleans next to the field. interstitialLoading is true between calling InterstitialAd.load and either callback. showWhenLoaded is set by a tap that found no ready ad. A new loadInterstitial method returns early if a load is in flight or an ad is already held, so calling it repeatedly is harmless. That property lets onCreate, the tap handler and the after-dismissal path all call it without coordinating with each other.

Showing goes through a second method, showInterstitial. An interstitial can only be shown once, so this method takes the ad out of the field and sets the field to null before calling show. It attaches a FullScreenContentCallback before calling show. When the ad is dismissed, or fails to show, that callback calls loadInterstitial, so the next tap again finds an ad waiting. This needs imports for FullScreenContentCallback and AdError. Both come from the same ads package the file already imports AdRequest, AdView and LoadAdError from.

I considered simpler options and rejected them. One is to disable the row while a load runs. That still leaves the user waiting on every tap and adds view state to restore on every path. Another is to keep the current per-tap load and only drop taps while busy. That fixes the stacked ads but not the wait. Preloading is the normal pattern for interstitials, and the two flags are the smallest state that makes it correct.

The failure toast needs care. With preloading, a load can fail while the user is only reading the chapter list. A "Failed to load Ad" toast at that moment would be confusing. So onAdFailedToLoad always logs and clears interstitialLoading. It shows the toast only when showWhenLoaded was set, meaning a tap is waiting on this exact load. A failed preload therefore stays silent. The next tap finds no ad and no load running, so it starts a fresh load, and that one toasts if it fails too. From the user's side, a tap with no network still ends in the same toast as today. The toast text stays exactly as it is, and so do the log tag "interstitial" and the "onAdLoaded" message.

Example one: the preload succeeds before any tap, and the user taps row 18 twice in quick succession. Today that gives two load calls and, a moment later, two interstitials shown one after the other. With the new lines, the first tap finds mInterstitialAd set. It clears the field and shows the ad, and the full-screen ad covers the screen. Even if a second tap lands before the ad appears, the field is already null and the preload has finished. That tap sets showWhenLoaded and starts one new load. That load can show at most one more ad, as soon as it completes, without waiting for the first to close.

Example two: the device is offline, the preload fails, and the user taps once. Today one tap gives one load, one failure, one toast. With the new lines the preload fails silently, leaving interstitialLoading false and mInterstitialAd null. The tap sets showWhenLoaded to true and starts a load. That load fails, the flag is reset to false, and the same single toast appears. If the user taps three times while that load is in flight, loadInterstitial returns early twice, so there is still only one toast, not three.

One edge case is the activity going away while a tap is waiting. Settings calls finish on home, and the exit button does too. A load finishing after that should not try to show over a finished activity, so onAdLoaded checks isFinishing before showing. In that case it just keeps the ad in the field, which is harmless because the instance is gone. A new home started from the settings screen's back intent runs onCreate again and preloads for itself.

Another edge case is a show failure. onAdFailedToShowFullScreenContent logs the error message and starts the next load. Because the field was already cleared, a broken ad is never retried. I am deliberately not handling a preloaded ad that sits unused for a very long time and may go stale. That would need a timestamp and a reload policy, which is beyond this fix.

The new loadInterstitial builds its own AdRequest instead of relying on the local adRequest in onCreate. The tap handler no longer needs that local, so the comment saying chapter 18 reuses the dialog banner's request becomes false and goes. The banner request itself is untouched. The exit dialog, the other seventeen rows, the menu and the review flow are not touched. The file's header comment and the javadoc on mInterstitialAd currently say the ad is loaded on tap, shown at once and reset on failure. Both have to be rewritten to match the preload behaviour.

One cost is that every home instance now requests an interstitial in onCreate, even if row 18 is never tapped. That is the standard trade for showing interstitials without a wait. The banner is already requested the same way for a dialog the user may never open, so this fits the screen's existing approach.

For tests, the existing home-screen test that calls onBackPressed is unaffected, because nothing around the dialog changes. A useful new test would drive row 18 with no ad ready and tap it several times while one load is pending. It should assert that only one load was issued and at most one ad was shown. A second test should pin the toast rule: a failed preload with no tap shows no toast, and a failed load started by a tap shows exactly one "Failed to load Ad" toast. This probably needs the ads SDK stubbed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app. It applies the stored theme, prepares an exit dialog that carries its
  * own banner ad, and turns eighteen chapter rows into buttons. Rows 1 to 17 open chapterwise with
- * the chapter number and a scroll value of "0" as string extras. Row 18 instead loads an
- * interstitial ad and shows it once it arrives. The options menu opens the daily quote, favourites
+ * the chapter number and a scroll value of "0" as string extras. Row 18 instead shows an
+ * interstitial ad that is preloaded when the screen opens, or shows it once a load arrives, and
+ * the next ad is loaded after each one closes. The options menu opens the daily quote, favourites
  * and settings screens, the store page, a plain-text share intent and the developer page. Pressing
  * back shows the exit dialog, whose buttons start a review, cancel, or finish the activity.
  */
@@ -33,8 +34,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,10 +51,18 @@
 
 public class home extends AppCompatActivity {
     /**
-     * Assigned only by the chapter 18 load callback, which shows it at once, and reset to null
-     * when that load fails.
+     * The loaded interstitial that has not been shown yet, or null. It is cleared as soon as it
+     * is shown, because an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load is in flight, so a second load is not started on top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set by a chapter 18 tap that found no ready ad; the next completed load shows its ad.
+     */
+    private boolean showWhenLoaded;
     String interstitial_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     SharedPreferences sp;
     /**
@@ -130,6 +141,9 @@
         mAdView = exitDialog.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Preload the chapter 18 interstitial so a tap can show it without waiting.
+        loadInterstitial();
 
 
 
@@ -321,29 +335,18 @@
                 startActivity(intent);
             }
         });
-        // The chapter 18 handler below reuses the request built for the dialog banner.
+        // This handler starts no activity. A preloaded ad appears at once; otherwise the tap is
+        // remembered and the ad shows as soon as a load completes.
         chap18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Issues a fresh load on every tap, because nothing is kept from an earlier load.
-                // This handler starts no activity, so the tap shows only an ad, once loading
-                // completes.
-                InterstitialAd.load(home.this, interstitial_id, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(home.this);
-                        Log.i("interstitial","onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failure is reported with a toast as well as the log, whereas the
-                        // favourites screen only logs it.
-                        Toast.makeText(home.this,"Failed to load Ad",Toast.LENGTH_SHORT).show();
-                        Log.i("interstitial",loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+                if (mInterstitialAd != null) {
+                    showInterstitial();
+                } else {
+                    // Several taps during one load still lead to a single ad.
+                    showWhenLoaded = true;
+                    loadInterstitial();
+                }
             }
         });
     }
@@ -446,6 +449,65 @@
             }
         });
     }
+    /**
+     * Starts an interstitial load unless one is already ready or in flight. Failures are logged;
+     * a toast appears only when a tap is waiting for this load.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(home.this, interstitial_id, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                mInterstitialAd = interstitialAd;
+                Log.i("interstitial","onAdLoaded");
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showInterstitial();
+                    }
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
+                mInterstitialAd = null;
+                Log.i("interstitial",loadAdError.getMessage());
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    // A failure is reported with a toast as well as the log, whereas the
+                    // favourites screen only logs it.
+                    Toast.makeText(home.this,"Failed to load Ad",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ready interstitial once and starts loading the next one after it closes or
+     * fails to show.
+     */
+    private void showInterstitial() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("interstitial",adError.getMessage());
+                loadInterstitial();
+            }
+        });
+        ad.show(home.this);
+    }
+
     /**
      * Both requestReviewFlow and launchReviewFlow are asynchronous, so each result arrives in a
      * listener on the returned task rather than as a return value.
